After an automatic re-login, requests that get resent should carry the current user's token rather than the old one. Today that only works when the token is a field of a form-encoded body. Requests that pass the token as a URL query parameter go out with the stale value. That covers most GET endpoints and any method that uses a query-string token, and the server probably rejects them. Every parameter named "token" should get the current token, whether it sits in a form body or in the query string. Parameter order, duplicates and all other values must stay as they are.

Inside `init`, the OkHttp client gets an anonymous interceptor. It checks whether the request body is a `FormBody`. If not, it proceeds with the request unchanged. If so, it copies every field into a new `FormBody.Builder` and swaps in `MyApplication.getInstance().getUser_2().getToken()` for each field named exactly "token". Its own comment gives the reason: requests resent after automatic login still hold the old token, so the token is refreshed at send time.

The gap is in the first check. A GET has a null body, so it is always forwarded untouched, and so is any request whose token travels in the URL. Retrofit turns `@Query("token")` into a query parameter. If a GET to `user/info?token=old&page=2` is built before the re-login and resent afterwards, the interceptor lets it through and the server sees `token=old`. A form POST with `token=old&name=a` in the same situation goes out as `token=<current>&name=a`. The same stale-token situation is handled for one kind of request and not the other, purely by where the parameter happens to sit.

I want the rule to be that any request parameter named "token" carries the current token, wherever it lives. That rule covers form fields and URL query parameters. I leave JSON and multipart bodies alone, as they are today. Rewriting those would mean parsing or rebuilding content whose shape this class does not know.

The anonymous class is already the densest part of `init`, and adding URL handling would roughly double it. So I am moving the logic into a private static nested class implementing `Interceptor`. `init` then just registers `new TokenInterceptor()` in the same position. The position matters. The comment above the builder says the logging interceptor runs first and therefore logs the request before the token is replaced. That stays true, but the comment refers to "the token rewrite below", which will no longer be below. I am rewording it to name the interceptor and to say token values, plural.

Inside the interceptor, I first work out whether anything needs rewriting. For the URL, `url.queryParameterNames().contains("token")` answers that. For the body, it has to be a `FormBody` with at least one field named "token". If neither holds, the request proceeds as it is. That includes GETs without a token query parameter and JSON or multipart bodies, which matches today's pass-through. There is one small difference: a form body with no token field is no longer rebuilt. The current loop would produce byte-for-byte the same form anyway, because it only substitutes values of fields named "token", so skipping the rebuild changes nothing on the wire.

When something does need rewriting, I fetch the token once per request. I use the same `MyApplication.getInstance().getUser_2().getToken()` call the current code uses, so the behaviour when that call misbehaves is unchanged. The one change is that the call can now happen for requests whose only token is in the URL, which is the point of the feature. The current loop calls it once per matching field. Fetching once also means every occurrence in one request gets the same value, even if the user object were swapped mid-loop.

The form rewrite keeps the current semantics exactly. The same loop over `form.size()` copies names in order, keeps duplicates, and substitutes only fields named exactly "token". The new body goes in through `request.newBuilder().method(request.method(), ...)`, so the HTTP method and headers come from the original request, as before.

For the URL, I considered `HttpUrl.Builder.setQueryParameter("token", token)`. It is a one-liner, but it removes every existing "token" parameter and appends a single one at the end. That reorders the query and collapses duplicates, which contradicts the promise made for form fields. Instead I clear the query with `query(null)` and walk `url.querySize()`, re-adding each `queryParameterName(i)` with either the token or `queryParameterValue(i)`. The decoded value is re-encoded by `addQueryParameter`, the same path Retrofit's `@Query` uses, so untouched parameters keep their meaning. A valueless parameter such as `?debug` yields a null value, and `addQueryParameter` accepts null and writes the bare name back. Only URLs that actually contain a token parameter go through this rebuild. Everything else keeps its exact original encoding.

When both the URL and the body carry a token, both are rewritten on the same `Request.Builder`: `url(...)` for one and `method(...)` for the other. Each replaces only its own part of the request.

Worked examples. `GET user/info?token=old&page=2` is untouched today. Afterwards it goes out as `user/info?token=<current>&page=2`, with `page` still second. `GET list?page=1` passes through identically today and afterwards. `POST` with form `token=old&token=old&name=a` gives `token=<current>&token=<current>&name=a` both today and afterwards. A POST to `save?token=old` with a JSON body keeps the old token today. Afterwards its URL gets the current token and its body is not touched.

Two comments also need updating. The class header currently says the interceptor rebuilds form-encoded bodies, and it must now mention query strings too. The comment claiming GETs pass through untouched moves into the new class and is narrowed to GETs without a token query parameter. The new code needs two imports, `okhttp3.HttpUrl` and `okhttp3.RequestBody`. `getInstance`, `init` and the package-private `getRetrofit` keep their signatures, so `HttpHelper` keeps obtaining the same `Retrofit` the same way.

A test should pin down several cases using a chain that captures the proceeded request. A query token is replaced and the positions of other parameters are preserved. Duplicate query tokens are all replaced. A request without any token passes through as the identical `Request` object. Form rewriting is unchanged. A request with tokens in both the URL and the form gets both replaced. A valueless query parameter survives the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Retrofit instance that init configures and getRetrofit hands out. init builds
  * an OkHttp client with 10-second timeouts, optional full-body logging, a 10 MiB disk cache under
- * the app cache directory, and an interceptor that rebuilds form-encoded bodies so every field
- * named "token" carries the current user's token. Retrofit then uses Gson for bodies and RxJava 2
+ * the app cache directory, and an interceptor that rebuilds form-encoded bodies and URL query
+ * strings so every form field or query parameter named "token" carries the current user's token.
+ * Retrofit then uses Gson for bodies and RxJava 2
  * call adapters. init must run before getRetrofit; until then getRetrofit logs an error and
  * returns null.
  */
@@ -19,8 +20,10 @@
 
 import okhttp3.Cache;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -65,35 +68,13 @@
         loggingInterceptor.setLevel(isLog ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         // Interceptors run in the order they are added, so the logging interceptor sees and logs
-        // the request before the token rewrite below replaces the token value.
+        // the request before TokenInterceptor replaces the token values.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .readTimeout(10, TimeUnit.SECONDS)      //设置读取超时时间
                 .writeTimeout(10, TimeUnit.SECONDS)     //设置写的超时时间
                 .connectTimeout(10, TimeUnit.SECONDS)   //设置连接超时时间
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(new Interceptor() {
-                    // 自动登录后重发的请求仍带着旧 token：发出时换成当前用户的 token
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // Requests without a form body pass through untouched, including GETs
-                        // whose body is null and JSON or multipart bodies.
-                        if (!(request.body() instanceof FormBody)) {
-                            return chain.proceed(request);
-                        }
-                        FormBody form = (FormBody) request.body();
-                        FormBody.Builder body = new FormBody.Builder();
-                        // Field order and duplicate names are kept; only fields named exactly
-                        // "token" get a new value, and every other value is copied across.
-                        for (int i = 0; i < form.size(); i++) {
-                            body.add(form.name(i), form.name(i).equals("token")
-                                    ? MyApplication.getInstance().getUser_2().getToken() : form.value(i));
-                        }
-                        // The HTTP method and headers come from the original request; only the
-                        // body is swapped.
-                        return chain.proceed(request.newBuilder().method(request.method(), body.build()).build());
-                    }
-                })
+                .addInterceptor(new TokenInterceptor())
                 .cache(new Cache(context.getCacheDir(), 10 * 1024 * 1024))
                 .build();
 
@@ -117,4 +98,67 @@
         }
         return retrofit;
     }
+
+    /**
+     * 自动登录后重发的请求仍带着旧 token：发出时换成当前用户的 token。
+     * Every form field and every URL query parameter named exactly "token" gets the current
+     * token; order, duplicate names and all other values are kept.
+     */
+    private static class TokenInterceptor implements Interceptor {
+
+        private static final String TOKEN_NAME = "token";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            RequestBody body = request.body();
+            boolean urlHasToken = url.queryParameterNames().contains(TOKEN_NAME);
+            boolean formHasToken = body instanceof FormBody && hasTokenField((FormBody) body);
+            // Requests that carry no token anywhere pass through untouched, including GETs
+            // without a token query parameter and JSON or multipart bodies.
+            if (!urlHasToken && !formHasToken) {
+                return chain.proceed(request);
+            }
+            String token = MyApplication.getInstance().getUser_2().getToken();
+            // The HTTP method and headers come from the original request; only the URL and/or
+            // the body are swapped.
+            Request.Builder builder = request.newBuilder();
+            if (urlHasToken) {
+                builder.url(rewriteUrl(url, token));
+            }
+            if (formHasToken) {
+                builder.method(request.method(), rewriteForm((FormBody) body, token));
+            }
+            return chain.proceed(builder.build());
+        }
+
+        private static boolean hasTokenField(FormBody form) {
+            for (int i = 0; i < form.size(); i++) {
+                if (form.name(i).equals(TOKEN_NAME)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static FormBody rewriteForm(FormBody form, String token) {
+            FormBody.Builder body = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                body.add(form.name(i), form.name(i).equals(TOKEN_NAME) ? token : form.value(i));
+            }
+            return body.build();
+        }
+
+        private static HttpUrl rewriteUrl(HttpUrl url, String token) {
+            // Rebuild the whole query in its original order instead of setQueryParameter, which
+            // would move the token to the end and collapse duplicates.
+            HttpUrl.Builder builder = url.newBuilder().query(null);
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
+                builder.addQueryParameter(name, name.equals(TOKEN_NAME) ? token : url.queryParameterValue(i));
+            }
+            return builder.build();
+        }
+    }
 }
